Unregistering a receiver that is not currently registered crashes the caller when broadcasts go through the system-wide route, while the in-process route quietly ignores it. Teardown code should be safe under either route, so the global one should tolerate such a receiver too, with the documentation saying so.

unregisterReceiverGlobal logs its event and then hands any non-null receiver straight to context.unregisterReceiver. Android answers a receiver it has no record of with IllegalArgumentException, and nothing here catches it, so it reaches whoever is tearing down. LocalBroadcastManager simply returns in the same situation. The manager exists so that callers need not care which route is in use, and this is a point where the routes differ. Several activities call the static unregisterReceiver, probably from lifecycle callbacks, where a second call or one without an earlier registration is easy to arrive at. Whether the global route is active in normal use still has to be checked, but the method is public and can be called directly.

I catch IllegalArgumentException around that single call and log it through broadcaster.logEvent, with the exception's message included. The alternative is to keep our own set of registered receivers and consult it first, but that duplicates what the platform already tracks, needs its own synchronisation, and goes wrong as soon as someone registers on the context directly. Catching RuntimeException would be too broad, since it would also hide failures that have nothing to do with a missing registration.

Take a receiver R registered once and unregistered twice globally. At present the first call succeeds and the second throws IllegalArgumentException. With the catch, the first call behaves the same and the second logs an extra event and returns normally. A receiver that was never registered gives the same outcome as that second call. Null is still skipped by the existing check, before any logging.

The cost is that a caller who unregisters the wrong receiver no longer fails loudly, which is why the log entry matters. The public description of unregistering should state the rule for both routes, so I extend it as well. A test should use a context whose unregisterReceiver throws IllegalArgumentException and check that the global method returns normally, and also that a registered receiver is still passed to the context exactly once.

@@ -75,6 +75,9 @@
 /**
  * Unregister a previously registered BroadcastReceiver. All filters that have been registered for this
  * BroadcastReceiver will be removed.
+ * <p>
+ * A receiver that is not registered, or that has already been unregistered, is ignored. This holds for local and for
+ * global broadcasts alike, so teardown code may call this without tracking the registration itself.
  *
  * @param [receiver] - BroadcastReceiver, The BroadcastReceiver to unregister.
  */
@@ -126,9 +129,14 @@
     public final void unregisterReceiverGlobal(final BroadcastReceiver receiver){
         if (receiver != null){
 	        broadcaster.logEvent("unregisterReceiverGlobal");
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that was
-            // never registered.
-            context.unregisterReceiver(receiver);
+            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+            // not registered. LocalBroadcastManager ignores such a receiver, so the global path
+            // does the same and only logs it.
+            try{
+                context.unregisterReceiver(receiver);
+            }catch (IllegalArgumentException e){
+                broadcaster.logEvent("unregisterReceiverGlobal-ignored: " + e.getMessage());
+            }
         }
     }
 
